Login, logout and account link events are fanned out to every registered listener, but a single misbehaving listener can spoil that for the rest. If one throws a runtime exception from its callback, delivery stops there and the listeners after it never hear about the event, so one screen may show a logged-in user while another still waits. Every listener in the group should get each event whatever the others do. The failure must not be hidden: whoever triggered the delivery should still receive the first exception, once everyone has been told. Listener signatures and existing calls must keep working.

The deliver methods all share one shape: copy the listener set, loop over the copy, call one callback on each listener, clear the copy. Nothing in that loop guards the callback. When a listener throws, the exception leaves the loop and the method at once, and whatever is left in the copy is never called. The comment in deliverLoginFail says as much and adds that the same holds for every deliver method, so this is a known limitation and not a surprise.

It matters because these events carry state. A listener that misses onLogoutSuccess probably goes on treating the user as logged in, and one that misses onLoginFail may wait for an answer that never comes. The copy is a HashSet in eight of the nine methods, so which listeners lose out depends on hash iteration and not on anything the app controls. The same faulty listener can be harmless in one process and silence half the group in the next.

Take deliverLoginFail(2, "retry") with two listeners, A and B, where A comes first in iteration and throws an IllegalStateException. Under the present loop A is called, the exception escapes, B gets nothing, and the caller sees the IllegalStateException. With the new behaviour A is called, its exception is held, B receives onLoginFail(2, "retry"), and then the caller sees that same IllegalStateException. The only difference is that B is told.

A second case has three listeners, where the first and the third in iteration order throw and the middle one is fine. Today only the first is called. Afterwards all three are called, the middle one does its work, and the exception from the first is what comes out. The one from the third is dropped. That is a loss of information, but today the third callback does not run at all, so nothing that surfaces now stops surfacing.

I considered swallowing the exceptions and rejected it. A crash in a listener is a bug in the app, and today it reaches the code that triggered the delivery; hiding it would turn a loud fault into a quiet one. Rethrowing the first failure after the loop keeps the type, the message and the original stack trace, since it is the same object. Attaching later failures as suppressed exceptions would be nicer, but that call needs a newer platform level than this code probably targets, so I leave it out and say in the comment that later ones are dropped.

I catch RuntimeException and nothing wider. The callbacks are called here without any handling of checked exceptions, so a runtime exception is the ordinary way for one to fail. An Error such as OutOfMemoryError is a different matter: carrying on through more callbacks after one is not sensible, so it still ends the delivery immediately, as it does today. The comment on the shared method states this so that nobody reads the guarantee as broader than it is.

The direct way would be a try and catch in each of the nine loops. That means nine copies of the first-failure bookkeeping and nine chances for one to drift from the others. Drift has already happened in a small way: deliverLoginAccountLinkSuccess snapshots into a CopyOnWriteArraySet while the method for the matching failure uses a HashSet, for no benefit. I would rather have the copy, the loop and the failure rule in one private generic method, deliverToAll, and let each public method say only which group it addresses and which callback it makes.

To pass the callback in, I need a small private interface, ListenerCall, with one method taking the listener. The file spells out its generic type arguments in full, which suggests an older language level, so I use anonymous classes and not lambdas. That is also why the parameters of the deliver methods become final: the anonymous classes capture them, and final is safe at any level. It has no effect on callers, because final on a parameter is not part of the method signature.

The snapshot has to survive the move. Looping over a copy is what lets a listener remove itself or register another from inside its callback, and deliverToAll still does that before the first call. Someone added mid-delivery still misses the current event, and someone removed mid-delivery still receives it. I keep the comment that explains this and put it beside the copy. Clearing the copy at the end goes away: the copy is local, becomes unreachable on return, and in the throwing case was never cleared anyway.

Using a HashSet copy everywhere makes the CopyOnWriteArraySet import unnecessary, so it goes too. The account link success event could in principle reach its listeners in a different sequence than before, because copying into a HashSet may rehash. The source of both copies is itself a HashSet field, so no sequence was ever promised there, and the other eight events already go through this kind of copy.

Reentrancy deserves a thought. A listener may trigger another delivery from its callback, for example by starting a logout. The inner delivery takes its own copy and keeps its own first failure. If an inner listener throws, that exception comes out of the inner call into the outer listener, which may handle it or let it pass. In the latter case the outer loop holds it, carries on, and rethrows it at the end. No state is shared between the two, since everything is in local variables.

A null entry in a group behaves like any other faulty listener. Calling through it raises a NullPointerException inside the loop, which today cuts off the rest. Now the rest are told and the NullPointerException still comes out. I do not change who may register; that is a separate question and this work does not need it.

For callers, the public methods keep their names, parameter types and void return. The login code calls deliverLoginSuccess, deliverLogoutFail and the others as plain statements, and those compile as they are. When no listener throws, each call does what it did. When one throws, the exception arrives after all listeners have run instead of partway through, and any statement after the call in the caller is still skipped, as now. The header comment should mention the new guarantee, because it is the summary people read first.

A test should register several listeners in one group, make one of them throw, and check that each of the others got the callback exactly once with the arguments passed in, and that the thrown object itself reaches the caller. Because iteration order is not fixed, it should not assume which listener runs first. With two throwing listeners it should record the sequence of calls and expect the exception of whichever ran earlier. I would repeat the single-failure case for all three groups, add one where a listener unregisters itself and then throws, and one where an Error comes straight out. The manager is a process-wide instance, so each test has to leave its groups empty.

@@ -2,13 +2,13 @@
  * Keeps a process-wide registry of three listener groups: login and logout, account link, and
  * Kakao account link. It fans each event out to every listener in the matching group. Each deliver
  * method loops over a copy of its set, so a listener may add or remove listeners during its
- * callback. Additions skip listeners that are already present. A new login listener is told the
+ * callback, and one that throws a RuntimeException does not keep the event from the rest. Additions
+ * skip listeners that are already present. A new login listener is told the
  * current login status straight away.
  */
 package net.daum.mf.login.impl;
 
 import java.util.HashSet;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.daum.mf.login.LoginAccountLinkListener;
 import net.daum.mf.login.LoginAccountLinkStatus;
@@ -61,87 +61,111 @@
         return _instance;
     }
 
-    public void deliverLoginSuccess(LoginStatus status) {
+    /**
+     * One event, expressed as the callback that a single listener receives for it.
+     */
+    private interface ListenerCall<T> {
+        void callOn(T listener);
+    }
+
+    /**
+     * Calls every listener in the group, even when some of them throw. The first RuntimeException
+     * is rethrown after the last listener has been called; later ones are dropped. An Error is not
+     * caught and ends the delivery at once.
+     */
+    private static <T> void deliverToAll(HashSet<T> listeners, ListenerCall<T> call) {
         // Iterating over a copy keeps a listener that removes itself or registers another during
         // its callback from breaking the loop on the live set. A listener added mid-delivery
-        // misses this event, while one removed mid-delivery still receives it. Clearing the copy
-        // afterwards only drops its references.
-        HashSet<LoginListener> listenersCopy = new HashSet<LoginListener>(loginListeners);
-        for (LoginListener listener : listenersCopy) {
-            listener.onLoginSuccess(status);
-        }
-        listenersCopy.clear();
-    }
-
-    public void deliverLoginFail(int errorCode, String msg) {
-        // A listener that throws stops the loop, so the listeners after it in the copy get no
-        // failure callback; the same holds for every deliver method.
-        HashSet<LoginListener> listenersCopy = new HashSet<LoginListener>(loginListeners);
-        for (LoginListener listener : listenersCopy) {
-            listener.onLoginFail(errorCode, msg);
-        }
-        listenersCopy.clear();
-    }
-
-    public void deliverLogoutStart(LoginStatus status) {
-        HashSet<LoginListener> listenersCopy = new HashSet<LoginListener>(loginListeners);
-        for (LoginListener listener : listenersCopy) {
-            listener.onLogoutStart(status);
-        }
-        listenersCopy.clear();
-    }
-
-    public void deliverLogoutSuccess(LoginStatus status) {
-        HashSet<LoginListener> listenersCopy = new HashSet<LoginListener>(loginListeners);
-        for (LoginListener listener : listenersCopy) {
-            listener.onLogoutSuccess(status);
-        }
-        listenersCopy.clear();
-    }
-
-    public void deliverLogoutFail(int errorCode, String msg) {
-        HashSet<LoginListener> listenersCopy = new HashSet<LoginListener>(loginListeners);
-        for (LoginListener listener : listenersCopy) {
-            listener.onLogoutFail(errorCode, msg);
-        }
-        listenersCopy.clear();
-    }
-
-    public void deliverLoginAccountLinkSuccess(LoginAccountLinkStatus status) {
-        // Takes a CopyOnWriteArraySet snapshot instead of a HashSet one; either way, changes to
-        // the live set during the loop do not affect it.
-        CopyOnWriteArraySet<LoginAccountLinkListener> listenersCopy = new CopyOnWriteArraySet<LoginAccountLinkListener>(loginAccountLinkListeners);
-        for (LoginAccountLinkListener listener : listenersCopy) {
-            listener.onLinkSuccess(status);
-        }
-        listenersCopy.clear();
+        // misses this event, while one removed mid-delivery still receives it.
+        HashSet<T> listenersCopy = new HashSet<T>(listeners);
+        RuntimeException firstFailure = null;
+        for (T listener : listenersCopy) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    public void deliverLoginSuccess(final LoginStatus status) {
+        deliverToAll(loginListeners, new ListenerCall<LoginListener>() {
+            public void callOn(LoginListener listener) {
+                listener.onLoginSuccess(status);
+            }
+        });
+    }
+
+    public void deliverLoginFail(final int errorCode, final String msg) {
+        deliverToAll(loginListeners, new ListenerCall<LoginListener>() {
+            public void callOn(LoginListener listener) {
+                listener.onLoginFail(errorCode, msg);
+            }
+        });
+    }
+
+    public void deliverLogoutStart(final LoginStatus status) {
+        deliverToAll(loginListeners, new ListenerCall<LoginListener>() {
+            public void callOn(LoginListener listener) {
+                listener.onLogoutStart(status);
+            }
+        });
+    }
+
+    public void deliverLogoutSuccess(final LoginStatus status) {
+        deliverToAll(loginListeners, new ListenerCall<LoginListener>() {
+            public void callOn(LoginListener listener) {
+                listener.onLogoutSuccess(status);
+            }
+        });
+    }
+
+    public void deliverLogoutFail(final int errorCode, final String msg) {
+        deliverToAll(loginListeners, new ListenerCall<LoginListener>() {
+            public void callOn(LoginListener listener) {
+                listener.onLogoutFail(errorCode, msg);
+            }
+        });
+    }
+
+    public void deliverLoginAccountLinkSuccess(final LoginAccountLinkStatus status) {
+        deliverToAll(loginAccountLinkListeners, new ListenerCall<LoginAccountLinkListener>() {
+            public void callOn(LoginAccountLinkListener listener) {
+                listener.onLinkSuccess(status);
+            }
+        });
     }
 
     /**
      * The login UUID is handed to each listener unchanged alongside the error code and message.
      */
-    public void deliverLoginAccountLinkFail(int errorCode, String msg, String loginUuid) {
-        HashSet<LoginAccountLinkListener> listenersCopy = new HashSet<LoginAccountLinkListener>(loginAccountLinkListeners);
-        for (LoginAccountLinkListener listener : listenersCopy) {
-            listener.onLinkFail(errorCode, msg, loginUuid);
-        }
-        listenersCopy.clear();
-    }
-
-    public void deliverLoginKakaoAccountLinkSuccess(LoginKakaoAccountLinkStatus status) {
-        HashSet<LoginKakaoAccountLinkListener> listenersCopy = new HashSet<LoginKakaoAccountLinkListener>(loginKakaoAccountLinkListeners);
-        for (LoginKakaoAccountLinkListener listener : listenersCopy) {
-            listener.onKakaoLinkSuccess(status);
-        }
-        listenersCopy.clear();
-    }
-
-    public void deliverLoginKakaoAccountLinkFail(LoginKakaoAccountLinkStatus status) {
-        HashSet<LoginKakaoAccountLinkListener> listenersCopy = new HashSet<LoginKakaoAccountLinkListener>(loginKakaoAccountLinkListeners);
-        for (LoginKakaoAccountLinkListener listener : listenersCopy) {
-            listener.onKakaoLinkFail(status);
-        }
-        listenersCopy.clear();
+    public void deliverLoginAccountLinkFail(final int errorCode, final String msg, final String loginUuid) {
+        deliverToAll(loginAccountLinkListeners, new ListenerCall<LoginAccountLinkListener>() {
+            public void callOn(LoginAccountLinkListener listener) {
+                listener.onLinkFail(errorCode, msg, loginUuid);
+            }
+        });
+    }
+
+    public void deliverLoginKakaoAccountLinkSuccess(final LoginKakaoAccountLinkStatus status) {
+        deliverToAll(loginKakaoAccountLinkListeners, new ListenerCall<LoginKakaoAccountLinkListener>() {
+            public void callOn(LoginKakaoAccountLinkListener listener) {
+                listener.onKakaoLinkSuccess(status);
+            }
+        });
+    }
+
+    public void deliverLoginKakaoAccountLinkFail(final LoginKakaoAccountLinkStatus status) {
+        deliverToAll(loginKakaoAccountLinkListeners, new ListenerCall<LoginKakaoAccountLinkListener>() {
+            public void callOn(LoginKakaoAccountLinkListener listener) {
+                listener.onKakaoLinkFail(status);
+            }
+        });
     }
 
     public void addLoginListener(LoginListener listener) {
